The formatTimeAgo test says it checks "today" and "yesterday", but it only uses times 3, 24 and 72 hours back. An implementation that counts elapsed hours instead of calendar days would still pass. The test should pin the midnight boundaries, so the words follow the local date.

The test picks a zone in which it is noon now. It then checks three past times. Three hours back must read "Today", 24 hours back "Yesterday", and three days back must show the date. All three sit far from any date change. A formatTimeAgo that reads "under 24 hours" as today and "under 48 hours" as yesterday gives the same strings for those inputs, so the test cannot tell that version from one that compares calendar dates. The first comment also says it is "about noon". In fact the offset is 12 * HOUR minus now modulo a day, so the local time of day is exactly 12:00:00.000. That exactness is what makes precise boundary checks possible.

Take a UTC time of day of 15:00 as an example. The offset is -3h, and local time is noon. now - 12 * HOUR is local 00:00:00.000 on the same date and must read "Today". One millisecond earlier is 23:59:59.999 on the previous date and must read "Yesterday", even though only about twelve hours have passed. An elapsed-hours version would call that "Today", so this case separates the two. The same holds at the far edge. now - 36 * HOUR is the start of yesterday and must read "Yesterday". One millisecond before that is two dates back and must be shown as the date plus the time, even though it is less than 48 hours ago.

I build the expected strings the same way the existing asserts do, with DateFormat.getTimeFormat(c) and getDateFormat(c), so they hold in either 12- or 24-hour format. formatTimeAgo reads the clock itself a few milliseconds after now is captured. Its "now" is then noon plus a little, which is still the same local date, so the boundaries do not shift.

I sharpen the comment to say the zone is exactly at noon and that midnight lies exactly twelve hours back. The existing asserts stay as they are.

@@ -62,7 +62,8 @@
 	public void formatTimeAgoNamesTheDay() {
 		Context c = RuntimeEnvironment.getApplication();
 		long now = System.currentTimeMillis();
-		// a zone where it is about noon now, so three hours ago is still today
+		// a zone where it is exactly noon now (to the millisecond), so three hours ago is still today,
+		// local midnight lies exactly 12 hours back and the start of yesterday exactly 36 hours back
 		long offset = 12 * HOUR - (now % (24 * HOUR));
 		if (offset <= -12 * HOUR) offset += 24 * HOUR;
 		// Example: if the UTC time of day is 15:00, the offset is 12h - 15h = -3h, so it is noon
@@ -78,6 +79,18 @@
 		assertEquals("Today " + DateFormat.getTimeFormat(c).format(earlier), Utils.formatTimeAgo(c, earlier));
 		long yesterday = now - 24 * HOUR;
 		assertEquals("Yesterday " + DateFormat.getTimeFormat(c).format(yesterday), Utils.formatTimeAgo(c, yesterday));
+		// Calendar dates, not elapsed hours, decide the word: midnight itself is still today, and the
+		// millisecond before it is yesterday although it is only about twelve hours back.
+		long midnight = now - 12 * HOUR;
+		assertEquals("Today " + DateFormat.getTimeFormat(c).format(midnight), Utils.formatTimeAgo(c, midnight));
+		long beforeMidnight = midnight - 1;
+		assertEquals("Yesterday " + DateFormat.getTimeFormat(c).format(beforeMidnight), Utils.formatTimeAgo(c, beforeMidnight));
+		// Likewise the start of yesterday is yesterday, and the millisecond before it is shown as a
+		// date although it is less than 48 hours back.
+		long startOfYesterday = now - 36 * HOUR;
+		assertEquals("Yesterday " + DateFormat.getTimeFormat(c).format(startOfYesterday), Utils.formatTimeAgo(c, startOfYesterday));
+		long twoDaysBack = startOfYesterday - 1;
+		assertEquals(DateFormat.getDateFormat(c).format(twoDaysBack) + " " + DateFormat.getTimeFormat(c).format(twoDaysBack), Utils.formatTimeAgo(c, twoDaysBack));
 		long old = now - 3 * 24 * HOUR;
 		// Three days back is neither today nor yesterday, so the expected text is the date and the
 		// time joined by a space.
